Animated GIF overlays always loop from the start of their time window, and there is no way to ask for anything else. A sticker that should play once and then hold its final frame, bounce back and forth, or run exactly once across the whole window cannot be expressed, even though the end of the window is already handed to the GIF texture and then ignored. I want a choice of playback behaviour per GIF overlay, with looping staying the default so existing callers keep today's output. The frame choice should be a plain calculation that a test can check without a GL context.

Today the frame choice is inline in `GifUniformTexture.apply`. It converts the GIF duration from milliseconds to microseconds and, when that duration is positive, takes `(t - startTime) % duration`. It then scales that fraction of the loop by the frame count, truncating through a float. Only one behaviour exists: an endless loop anchored at the window start. The inner constructor already takes an `endTime` argument but never stores or reads it, so the renderer knows how long the overlay stays on screen and makes no use of it.

A video editor usually wants more than looping for stickers. Some GIFs are meant to play through once and then rest on their last frame. Some look best bouncing forward and backward without the visible jump from the last frame to the first. Some should be time-stretched so that exactly one pass fills the overlay's time window, whatever its length. All of these depend only on the elapsed time, the window length, the GIF duration and the frame count, and the renderer has each of those values at the point where it picks a frame.

I plan to add a public `PlaybackMode` enum on `GifTextureRenderer` with four values. `LOOP` is the current behaviour. `ONCE` plays a single pass and holds the last frame. `PING_PONG` plays forward, then backward, and repeats. `STRETCH` maps the whole window onto one pass of the GIF. Callers must name this type to choose a mode, so it has to be public. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor with `PlaybackMode.LOOP`. The call site that builds a renderer from a path, vertex list and coordinate type keeps compiling and keeps looping exactly as now. The inner `GifUniformTexture` keeps its four-argument constructor in the same way and gains a five-argument one. It now stores `endTime` and the mode as final fields, and a null mode falls back to `LOOP` so a switch on it can never throw.

The calculation itself moves into a public static `computeFrame(mode, elapsed, window, duration, nFrames)` on the outer class. It has to live on the outer class because the inner class is non-static and cannot declare static methods. Keeping it static and free of GL calls and of `GifTexImage2D` lets a unit test cover every mode with plain numbers. A thin instance method `frameAt(t)` on the texture gathers the inputs and calls it. It returns 0 when no GIF is loaded or the duration is not positive, which matches the present `frame = 0` default. It calls `getNumberOfFrames` only when the duration is positive, as `apply` does now. `apply` then does nothing but `frame = frameAt(t)`, followed by the same upload-on-change check against `lastFrame`.

I considered a simpler route: a boolean loop flag plus a speed factor, spread through `apply`. But ping-pong and stretch-to-window do not fit a flag, and more branching inside `apply` would keep the logic tied to GL state, where it cannot be tested. A switch over a small enum in one pure function is easier to extend and easier to check.

I keep the arithmetic of each mode close to the current code. `LOOP` still computes `elapsed % duration` and the same `(int) ((time * 1.0f / duration) * nFrames)` expression, so every frame it picks today comes out the same. `ONCE` uses the elapsed time directly until it reaches the duration and returns `nFrames - 1` from then on. `PING_PONG` takes the elapsed time modulo twice the duration. In the second half it mirrors the time as `2 * duration - 1 - cycle`, which stays inside `[0, duration - 1]`, so the backward pass never indexes past the end. `STRETCH` scales elapsed over window onto the GIF duration and returns the last frame once the elapsed time reaches the window length. If the window is not positive it returns 0, so it never divides by zero.

Here is a worked example with the values from the existing comment: start 1,000,000 us, a 1000 ms GIF of 10 frames, and t = 3,250,000. The elapsed time is 2,250,000 us. Under the present lines the loop gives 250,000 us, a quarter of the loop, so frame 2. Under the new lines `LOOP` still gives frame 2. `ONCE` has passed the 1,000,000 us duration and gives frame 9. `PING_PONG` takes 2,250,000 modulo 2,000,000, which is 250,000, in the forward half, so frame 2. `STRETCH` with a window ending at 5,000,000 us has a window of 4,000,000. It maps 2,250,000 to 562,500 us of GIF time, which is frame 5.

A second example shows the backward half of ping-pong. With an elapsed time of 1,250,000 the cycle is 1,250,000, which is at or past the duration. The mirrored time is 2,000,000 − 1 − 1,250,000 = 749,999, and 0.749999 × 10 truncates to frame 7. Under the present looping the same elapsed time gives 250,000 and frame 2.

There are two defensive details. First, the computed frame is clamped to `[0, nFrames - 1]`. In theory the float product can round up to `nFrames` for a time just below the duration, and `seekToFrame` would then get an index one past the last frame. The clamp cannot change any in-range result, so looping output stays the same. Second, a negative elapsed time is treated as zero. `draw` only reaches `super.draw` when `range.contains(t)`, so this probably never happens through that path. But `apply` is a public variable hook, and the present code would produce a negative modulo and a negative frame if it were driven with a time before the start. Starting every mode at frame 0 in that case is the safer reading.

`endTime` in the texture is `range.endTime`, passed in microseconds from the outer constructor as before, so the window length `endTime - startTime` is in the same unit as `t` and the converted GIF duration. The outer class also keeps the chosen mode in a public final `playbackMode` field, normalised to `LOOP` when null, and passes it down when it creates `gifTexture`.

Nothing changes in `prepare`, `cleanup`, `disable`, the blending setup or `draw`. The texture-unit counting in `apply` is untouched: the unit is still claimed before the bind and advanced after `glUniform1i`, so the pairing with `disable` holds. `ONCE` and `STRETCH` simply keep showing the last frame until the window closes. Once t passes `range.endTime`, `draw` releases the program as it does today. Because `lastFrame` still suppresses re-uploads, holding the final frame costs no texture upload per draw.

Some comments need updating. The file header says the frame is picked from the time elapsed since the window start, which becomes mode-dependent, so I reword it. The explanatory comment with the worked loop example moves from `apply` into `computeFrame`, next to the code it describes. The microsecond conversion comment goes into `frameAt`, where the conversion now happens.

A test should pin down `computeFrame` directly. `LOOP` must reproduce frame 2 for the example above and wrap to frame 0 at each whole multiple of the duration. `ONCE` must return `nFrames - 1` for any elapsed time at or beyond the duration. `PING_PONG` must be symmetric, so that the frame at `duration + x` equals the frame at `duration - 1 - x`. `STRETCH` must reach the last frame exactly at the window end and return 0 for a non-positive window. A zero duration or zero frame count must return 0 for every mode, and a negative elapsed time must return frame 0.

@@ -2,9 +2,10 @@
  * Draws an animated GIF as a blended textured quad during a time window given in milliseconds and
  * kept in microseconds. The constructor registers shader variables for the camera, model and
  * texture matrices, the GIF texture and the quad's position and UV. The inner texture variable
- * opens the GIF when prepared, picks a frame from the time elapsed since the window start and
- * uploads it only when the frame changes. draw creates the program when t falls inside the window
- * and releases it once t passes the end.
+ * opens the GIF when prepared, picks a frame from the time elapsed since the window start
+ * according to the chosen PlaybackMode (looping by default) and uploads it only when the frame
+ * changes. draw creates the program when t falls inside the window and releases it once t passes
+ * the end.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -28,12 +29,30 @@
     public final MediaRange range;
 
     /**
+     * How the GIF's own timeline is laid over the renderer's time window.
+     */
+    public enum PlaybackMode {
+        /** Restart from the first frame every time the GIF duration has passed. */
+        LOOP,
+        /** Play the GIF a single time, then hold the last frame until the window ends. */
+        ONCE,
+        /** Play forward, then backward, and repeat. */
+        PING_PONG,
+        /** Stretch or squeeze one pass of the GIF so that it exactly fills the window. */
+        STRETCH
+    }
+
+    public final PlaybackMode playbackMode;
+
+    /**
      * Each apply claims the current unit in the shared TextureUnitCounter and advances it, and
      * disable steps it back, so the two must pair on every draw.
      */
     public class GifUniformTexture extends ShaderVariable<Integer> {
         public final String filePath;
         public final long startTime;
+        public final long endTime;
+        public final PlaybackMode playbackMode;
 
         public int textureId;
         public int textureUnit;
@@ -43,10 +62,17 @@
         public boolean shared;
 
         public GifUniformTexture(String name, String filePath, long startTime, long endTime) {
+            this(name, filePath, startTime, endTime, PlaybackMode.LOOP);
+        }
+
+        public GifUniformTexture(String name, String filePath, long startTime, long endTime,
+                                 PlaybackMode playbackMode) {
             super(name, 0);
 
             this.filePath = filePath;
             this.startTime = startTime;
+            this.endTime = endTime;
+            this.playbackMode = playbackMode == null ? PlaybackMode.LOOP : playbackMode;
         }
 
         /**
@@ -116,17 +142,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-            int frame = 0;
-            // The GIF duration is in ms and is converted to microseconds to match t and startTime.
-            long duration = gifImage == null ? 0 : TimeUnit.MILLISECONDS.toMicros(gifImage.getDuration());
-
-            if (duration > 0) {
-                // With start 1,000,000 us, a GIF of 1000 ms and 10 frames, and t = 3,250,000,
-                // elapsed modulo duration is 250,000, a quarter of the loop, so frame 2.
-                long time = (t - startTime) % duration;
-                int nFrames = gifImage.getNumberOfFrames();
-                frame = (int) ((time * 1.0f / duration) * nFrames);
-            }
+            int frame = frameAt(t);
             if (gifImage != null && frame != lastFrame) {
                 gifImage.seekToFrame(frame);
                 gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
@@ -139,6 +155,25 @@
             TextureUnitCounter.nextUnit++;
         }
 
+        /**
+         * The frame to show at time t (microseconds) under this texture's playback mode. Without
+         * a loaded GIF, or with a GIF of no duration, this is frame 0.
+         */
+        public int frameAt(long t) {
+            if (gifImage == null) {
+                return 0;
+            }
+
+            // The GIF duration is in ms and is converted to microseconds to match t and startTime.
+            long duration = TimeUnit.MILLISECONDS.toMicros(gifImage.getDuration());
+            if (duration <= 0) {
+                return 0;
+            }
+
+            return computeFrame(playbackMode, t - startTime, endTime - startTime, duration,
+                    gifImage.getNumberOfFrames());
+        }
+
         @Override
         public String toString() {
             return "SSZUniformGifTexture:" + name + ", "+ ",the textureId:" + textureId;
@@ -148,6 +183,15 @@
     public GifUniformTexture gifTexture;
 
     public GifTextureRenderer(long start, long stop, String filePath, float[] uv, int rotation) {
+        this(start, stop, filePath, uv, rotation, PlaybackMode.LOOP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the GIF played according to playbackMode
+     * inside the [start, stop] window (milliseconds). A null mode means LOOP.
+     */
+    public GifTextureRenderer(long start, long stop, String filePath, float[] uv, int rotation,
+                              PlaybackMode playbackMode) {
         super(null,
                 "uniform mat4 u_cameraMatrix;\n" +
                 "uniform mat4 u_modelMatrix;\n" +
@@ -171,15 +215,68 @@
                 TimeUnit.MILLISECONDS.toMicros(start),
                 TimeUnit.MILLISECONDS.toMicros(stop)
         );
+        this.playbackMode = playbackMode == null ? PlaybackMode.LOOP : playbackMode;
 
         addShader(new CameraUniform("u_cameraMatrix", false, rotation));
         addShader(new MatrixUniform("u_modelMatrix", false));
 
         addShader(new MatrixUniform("u_stMatrix", false));
 
-        addShader(gifTexture = new GifUniformTexture("u_texture", filePath, range.startTime, range.endTime));
+        addShader(gifTexture = new GifUniformTexture("u_texture", filePath, range.startTime, range.endTime,
+                this.playbackMode));
 
         addShader(new DirectUvPosAttribute("a_texCoord", "a_position", false, uv));
+    }
+
+    /**
+     * Picks a frame index in [0, nFrames - 1] for a GIF of the given duration (microseconds) and
+     * frame count, elapsed microseconds after the window start, in a window of the given length.
+     * A non-positive duration or frame count gives frame 0, and a negative elapsed time counts
+     * as the window start.
+     */
+    public static int computeFrame(PlaybackMode mode, long elapsed, long window, long duration, int nFrames) {
+        if (duration <= 0 || nFrames <= 0) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long time;
+        switch (mode == null ? PlaybackMode.LOOP : mode) {
+            case ONCE:
+                if (elapsed >= duration) {
+                    return nFrames - 1;
+                }
+                time = elapsed;
+                break;
+            case PING_PONG: {
+                // The second half of each double-length cycle runs the GIF backwards.
+                long cycle = elapsed % (duration * 2);
+                time = cycle < duration ? cycle : duration * 2 - 1 - cycle;
+                break;
+            }
+            case STRETCH:
+                if (window <= 0) {
+                    return 0;
+                }
+                if (elapsed >= window) {
+                    return nFrames - 1;
+                }
+                // With a window of 4,000,000 us and elapsed 2,250,000, a 1000 ms GIF is at
+                // 562,500 us of its own time, so frame 5 of 10.
+                time = (long) ((elapsed * 1.0 / window) * duration);
+                break;
+            case LOOP:
+            default:
+                // With start 1,000,000 us, a GIF of 1000 ms and 10 frames, and t = 3,250,000,
+                // elapsed modulo duration is 250,000, a quarter of the loop, so frame 2.
+                time = elapsed % duration;
+                break;
+        }
+
+        int frame = (int) ((time * 1.0f / duration) * nFrames);
+        return Math.min(Math.max(frame, 0), nFrames - 1);
     }
 
     @Override
